ZWBucketArray is a MutableList, but some writes to it get lost. `set`, `add` and `remove` on either `listIterator` change only a temporary copy, so even the standard `sort()` leaves the order as it was. Writes to the result of `subList` vanish the same way. On a list that has no buckets yet, `addAll(elements)` throws and `addAll(index, elements)` drops the elements.

All these writes should end up in the list. Reads should keep working on a snapshot as they do today, and the result of `getBetweenIndex` should stay independent of the list.

Both `listIterator` functions copy every bucket into a fresh `ArrayList` and return the iterator of that copy. The returned object is a complete `MutableListIterator`, so it accepts `set`, `add` and `remove` without complaint. The writes land in `bktList`, which nobody else holds, and the buckets never learn about them. The KDoc on the version without parameters says so openly, but the return type promises the opposite.

This matters beyond code that calls `listIterator` by name. On the JVM, Kotlin's `sort()` ends in the default `List.sort`, which copies the elements to an array, sorts the array and writes the result back through `listIterator()` with `next` and `set`. The default `replaceAll` writes back the same way. For this class, both calls finish normally and leave the list as it was, which is harder to notice than an exception.

`subList` has the same cause. It flattens the buckets with `toZwArrayList` and returns a range of that flat list, so the usual idiom `subList(a, b).clear()` empties a temporary object. The interface describes the result as backed by the original list, so a caller has good reason to expect the elements to be gone.

The two `addAll` functions lose data for another reason, namely that no bucket exists. `addAll(elements)` starts with `buckets.last()`, and the standard `last()` throws `NoSuchElementException` on an empty list. `addAll(index, elements)` asks `findBucket` for a bucket; with no buckets, that is probably a fresh one that was never put into `buckets`. The insertion then succeeds on an object that is discarded. I know that deserialization builds a new instance and calls `init` on it, so an empty stored list probably arrives in exactly this state.

For the iterators, I keep the flat copy and make each write go to two places. The alternative is an iterator that walks the buckets directly, which would avoid the copy. However, a loop that changes the list while it iterates works today, because the iteration runs over a snapshot. With a live walk, such a loop would skip elements or fail. Keeping the copy for reads leaves that behaviour alone and still repairs the writes.

The wrapper has to know which list index a `set` or `remove` refers to. After `next()`, the element just returned sits at the copy iterator's `previousIndex()`, and after `previous()` it sits at `nextIndex()`. I record that value in `lastIdx` only after the move has succeeded, so a `NoSuchElementException` leaves it unchanged. An `add` inserts at the cursor, so it reads `nextIndex()` before it touches the copy.

The order of the two writes is deliberate. The copy's iterator already enforces the rules of the interface: it throws `IllegalStateException` when `set` or `remove` comes before any move, or after an `add` or `remove`. Calling it first means that an illegal call fails before the buckets are touched, and I need no second set of state checks. `listIterator()` can then simply call `listIterator(0)`, so that the logic exists once.

Take a list holding 3, 1, 2. Under the present code, `sort()` obtains an iterator over a copy, writes 1, 2, 3 into the copy, and the list still reads 3, 1, 2. With the wrapper, the three `next` calls give `lastIdx` the values 0, 1 and 2, and each `set` also stores its element in the list at that index. The list then reads 1, 2, 3.

For `subList` I return an `AbstractMutableList` that reads from a copy of the requested range and forwards `set`, `add` and `removeAt` to the list at `fromIndex + index`. The base class builds `clear`, `addAll`, its iterators and nested `subList` calls from those members, so they all write through as well. A fully live view would be closer to the interface, but it would change what a caller reads when the list is modified while the result is still in use. The snapshot keeps those reads as they are now. The range is still taken with `toZwArrayList().subList(fromIndex, toIndex)`, so invalid bounds meet the same check as before.

As an example, take a, b, c, d, e and call `subList(1, 3).clear()`. Today the list keeps all five elements. With the new object, the base class removes position 0 of the copy twice, and each removal becomes `removeAt(1)` on the list. First b goes, then c, and a, d, e remain. The `modCount` increments in `add` and `removeAt` preserve fail-fast iteration when the returned list itself is changed during a loop.

One consequence needs care: code that uses the result of `subList` as a scratch list will now change the real list. That is the requested behaviour, but `getBetweenIndex` is built on `subList` and should not inherit it. It returns a read-only `List<T>`, and its comment describes it as part of a flat copy. I let it take its range straight from `toZwArrayList()`, which is what it effectively does today, and its comment has to stop comparing it with `subList`. Other callers of `subList` that modify the result still have to be checked.

Both `addAll` functions get the same guard: when `buckets.size` is 0, they first add an empty bucket that starts at 0. With no buckets, `addAll(0, listOf("a", "b"))` currently leaves the list empty even though the insertion itself succeeds. With the guard, `findBucket(0)` finds the registered bucket and the list holds a, b. An empty collection leaves an empty bucket behind, which adds no elements.

There is one limit that I accept and write into the comments. If the list is changed by another route while an iterator or a `subList` result is in use, the copy and the list no longer agree on positions, and a later write uses the position known to the copy. The interface leaves this case undefined for `subList`, and most iterators fail outright here. Detecting it would need a modification counter across all mutating functions, which goes well beyond recovering lost writes.

Tests should pin the contents of the list after each write, not just those of the iterator. I would cover `sort()`, a `set` after `previous()`, an `add` in the middle followed by further `next()` calls, and a `remove` before any move, which must throw and leave the list intact. For `subList`, `clear`, `add` at the end and a `set` deserve cases, ideally with a range that crosses a bucket boundary. Both `addAll` functions need a case on a new instance, and one test should sort a mutable copy of a `getBetweenIndex` result and confirm that the list keeps its order.

@@ -3,8 +3,9 @@
  * gives the list index of its first element. Indexed calls use findBucket to pick a bucket and
  * subtract its start to get a position inside it. Every size change then calls updateBucketStart
  * to shift the starts of all later buckets. Growth also goes through validateBucketSize, which
- * splits a bucket that is too large. Iterators, subList and containsAll work on a flat copy built
- * from all buckets.
+ * splits a bucket that is too large. Iterators, subList and containsAll read from a flat copy built
+ * from all buckets. Writes made through an iterator or through the result of subList go to that
+ * copy and to the buckets.
  */
 package com.zoho.writer.ds
 
@@ -81,16 +82,11 @@
     }
 
     /**
-     * Changes made through this iterator affect only the copy, not the buckets.
+     * The iterator walks a fresh copy of all buckets, and changes made through it also reach the
+     * buckets. If the list is changed in another way meanwhile, the positions may no longer match.
      */
     override fun listIterator(): MutableListIterator<T> {
-        var bktList = ArrayList<T>()
-        buckets.forEach {
-            bktList.addAll(it.array)
-        }
-        var iterator = bktList.listIterator()
-        return iterator
-
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
@@ -98,9 +94,47 @@
         buckets.forEach {
             bktList.addAll(it.array)
         }
-        var iterator = bktList.listIterator(index)
-        return iterator
-
+        val iterator = bktList.listIterator(index)
+        // Every write goes to the copy first, because its iterator throws on an illegal call
+        // before the buckets are touched.
+        return object : MutableListIterator<T> {
+            // List index of the element that next() or previous() returned last
+            var lastIdx = -1
+
+            override fun hasNext(): Boolean = iterator.hasNext()
+            override fun hasPrevious(): Boolean = iterator.hasPrevious()
+            override fun nextIndex(): Int = iterator.nextIndex()
+            override fun previousIndex(): Int = iterator.previousIndex()
+
+            override fun next(): T {
+                val element = iterator.next()
+                lastIdx = iterator.previousIndex()
+                return element
+            }
+
+            override fun previous(): T {
+                val element = iterator.previous()
+                lastIdx = iterator.nextIndex()
+                return element
+            }
+
+            override fun remove() {
+                iterator.remove()
+                this@ZWBucketArray.removeAt(lastIdx)
+            }
+
+            override fun set(element: T) {
+                iterator.set(element)
+                this@ZWBucketArray.set(lastIdx, element)
+            }
+
+            override fun add(element: T) {
+                // The element goes in at the cursor, which moves past it afterwards.
+                val idx = iterator.nextIndex()
+                iterator.add(element)
+                this@ZWBucketArray.add(idx, element)
+            }
+        }
     }
 
     override fun removeAt(index: Int): T {
@@ -113,9 +147,35 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        // The returned view belongs to a new flat copy, so writes to it never reach the buckets.
-        val arrayList = this.toZwArrayList()
-        return arrayList.subList(fromIndex, toIndex)
+        // Reads come from a copy of the range, so later changes to this list do not show up in
+        // the result. Writes go to the copy first, which checks the index, and then to the
+        // buckets; they expect that the list was not changed in another way meanwhile.
+        val bktList = ArrayList<T>(this.toZwArrayList().subList(fromIndex, toIndex))
+        return object : AbstractMutableList<T>() {
+            override val size: Int
+                get() = bktList.size
+
+            override fun get(index: Int): T = bktList[index]
+
+            override fun set(index: Int, element: T): T {
+                val replaced = bktList.set(index, element)
+                this@ZWBucketArray.set(fromIndex + index, element)
+                return replaced
+            }
+
+            override fun add(index: Int, element: T) {
+                bktList.add(index, element)
+                modCount++
+                this@ZWBucketArray.add(fromIndex + index, element)
+            }
+
+            override fun removeAt(index: Int): T {
+                val removed = bktList.removeAt(index)
+                modCount++
+                this@ZWBucketArray.removeAt(fromIndex + index)
+                return removed
+            }
+        }
     }
 
     override fun set(index: Int, element: T): T {
@@ -209,6 +269,7 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        if (buckets.size == 0) addBucket(0, zwArrayListOf())
         // All elements go into the last bucket, which is then split into chunks if it has grown
         // too large.
         val bkt = buckets.last()
@@ -226,6 +287,9 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // Without any bucket, findBucket would return one that is not in buckets, and the
+        // elements would be lost.
+        if (buckets.size == 0) addBucket(0, zwArrayListOf())
         val bkt = findBucket(index)
         val relIndex = index - bkt.start
         var modified = bkt.addAll(relIndex, elements)
@@ -351,10 +415,11 @@
     }
 
     /**
-     * Returns part of a flat copy, as subList does.
+     * Returns part of a flat copy. Unlike the result of subList, it has no connection to the
+     * buckets.
      */
     fun getBetweenIndex(startIdx: Int, endIdx: Int): List<T> {
-        return this.subList(startIdx, endIdx)
+        return this.toZwArrayList().subList(startIdx, endIdx)
     }
 
 
